In merch mode the flight card always takes its limited-availability text and ancillaries from the first fare that is not sold out. Once a customer picks another fare, the card still describes the first one, so it can show "4 left at this price" for a fare nobody chose. Let callers tell the card which fare is selected, by its brand id, and have the card describe that fare. With no selection, an unknown id or a sold-out selected fare, today's choice should stay. Existing callers must compile and behave as before. Please include a sample card with selectable fares.

In merch mode `FlightDisplayCard` derives its trailing content from a single entry of `gbbList`, and that entry is always `gbbList.firstOrNull { !it.isFareSoldOut }`. The availability text and the ancillary list both come from that entry. The card has no input that says which fare the customer is looking at, so it cannot describe any fare but the first available one.

That matters because the text is specific to a fare. The sample fares make this concrete: the "MAIN" entry is first in the list, while the refundable entry with `brandId` "RM" sets no availability text and comes last. A customer who picks "RM" still gets a card that speaks for "MAIN". A scarcity message attached to the wrong fare is worse than no message, because it can influence a purchase.

The lookup is also written twice. The first copy decides `isMerchAvailable`, and the second one, inside the `run` block that builds the ancillary view model, repeats the same expression. The comment on the second copy says that it repeats the selection so that both agree. Adding a selection rule to two copies would invite them to drift apart, so I want one value that both places read.

The smallest useful input is the `brandId` of the selected fare. It already exists on `FlightFareMerchCardModel`, and the sample fares give each entry a different one. I add it to `FlightDisplayCard` as a nullable `selectedFareBrandId` with a default of null, placed after `isMerchEnabled`. Because it is the last parameter and has a default, both named and positional calls in source keep compiling.

I consider two alternatives. A caller could move the selected fare to the front of `gbbList`, but then every caller has to know that the card gives meaning to the first position, and a list shared with a fare carousel would change its order on every selection. Passing the selected `FlightFareMerchCardModel` itself would let a caller hand over a fare that is not in `gbbList` at all. An id that is resolved against the list avoids both problems.

The choice itself goes into a private function, `getMerchFare`. It first drops the sold-out fares, then looks for a matching `brandId` among the rest, and finally falls back to the first remaining fare. Filtering first means that a sold-out fare can never be returned, whether or not it is selected. This keeps the rule that the present expression enforces with `!it.isFareSoldOut`.

The fallback for a sold-out or unknown id is a deliberate decision. One could argue for showing nothing in that case. However, the card already falls through to the next available fare when the first one is sold out, and a caller may hold an id that the current list no longer contains. Falling back keeps one rule for every unresolved selection, and it is the behaviour callers get today.

A null selection needs some care. If the function compared `brandId` with a null selection directly, a fare whose own `brandId` is null would match ahead of the first available fare, provided the model allows null there. I therefore run the match only inside `selectedFareBrandId?.let`, so null goes straight to `availableFares.firstOrNull()`. For null, that gives the same fare as the present expression for every list, including null for an empty list or one that is entirely sold out.

In the composable I compute `gbbModel` once, before `isMerchAvailable`, and only when `isMerchEnabled` is true. The two checks that follow keep their form: non-empty `limitedAvailabilityContent`, or a `startingAncillaryList` that is neither null nor empty. The ancillary block then captures the same `gbbModel`, so its repeated lookup goes away. Outside merch mode the value is null, and a selection passed there has no influence.

Take the three sample fares in their order "MAIN", "Comfort+" and "RM", assuming that none of them counts as sold out by default. Under the present lines the card reads "MAIN", whose text is "4 left at this price", so `isMerchAvailable` is true whatever the customer has picked. Under the new lines a null selection gives exactly that result. With "RM" selected, `getMerchFare` returns the refundable fare. That sample sets neither availability text nor ancillaries, so if both default to empty, `isMerchAvailable` is false and the message disappears.

For the sold-out case, take a list where "MAIN" is available and "Comfort+" is sold out, with "Comfort+" selected. The filter leaves "MAIN" and no longer contains "Comfort+", so the match finds nothing and the fallback returns "MAIN". An id such as "FIRST", which no sample fare carries, ends the same way. If two available fares ever shared a `brandId`, the earlier one would win, which is consistent with list order deciding everything else.

I also add a sample card, `SearchResultsMerchFareSelectionExample`, because the selection is easiest to judge by pressing something. Its footer shows one `BrandPriceButton` per sample fare, and pressing a button stores that fare's `brandId` in remembered state, which the card receives. It passes an `isExpanded` state of false explicitly, since the availability text is meant for a collapsed card. "MAIN" and "Comfort+" carry the same sample text, so "RM" is the button that makes the difference visible. I leave the sample fares themselves unchanged, because other screens probably use them.

Several comments describe the old rule and would become wrong. The file header says merch mode reads the first fare that is not sold out, and the comment at the top of `getFlightFareCarousalItemsList` says the same. The note above its returned list says the order decides which fare is looked at first, which now holds only when no available fare is selected. I correct all three, because a reader would otherwise trust list order and overlook the selection.

A test should pin down the fare choice through the card, since the helper is private. With two available fares that have different availability texts and a collapsed card, a null selection should show the first text and the second fare's id should show the second. Marking the second fare as sold out should bring the first text back, and so should an unknown id. One more case should pass a selection with `isMerchEnabled` false and confirm that the content still comes from the data model. Ancillaries deserve the same check as the text, because both must always belong to one fare.

@@ -6,7 +6,8 @@
  * upgrade-certificate link, ancillary content, the caller's footer and link actions. The nullable
  * isExpanded state is passed down everywhere and read with "== true" or "== false", so a null
  * state counts as neither expanded nor collapsed. getChangedFields picks the highlighted fields,
- * and merch mode reads the first fare in gbbList that is not sold out.
+ * and merch mode reads a single fare from gbbList: the one whose brandId is selectedFareBrandId,
+ * or the first fare that is not sold out when no available fare matches the selection.
  */
 package com.cynorix.mobile.android.booking.flightbooking.v6.composables
 
@@ -94,7 +95,10 @@
     upgradeCertificateLabelClick: () -> Unit = {},
     isExpanded: MutableState<Boolean>? = null,
     gbbList: List<FlightFareMerchCardModel> = emptyList(),
-    isMerchEnabled: Boolean = false
+    isMerchEnabled: Boolean = false,
+    // The brandId of the fare the customer has picked from gbbList. It is read only in merch mode,
+    // and null means that nothing is picked yet.
+    selectedFareBrandId: String? = null
 ) {
     // The whole card is one click target with an accessibility label, and the test tag lets UI
     // tests find it. Flag badges go in customHeader rather than in the content column.
@@ -228,13 +232,19 @@
                 // model reports additional content or link actions. This means a card without both
                 // has no upgrade link either, even if an upgrade status exists.
                 if (footerContent != null || flightDisplayCardDataModel.hasAdditionalContentOrLinkActions()) {
-                    // In merch mode, the decision looks only at the first fare whose isFareSoldOut
-                    // is false. It is true when that fare has non-empty availability text or a
-                    // non-empty ancillary list. Example: if every fare is sold out, gbbModel is
-                    // null, both checks fail and the result is false. Outside merch mode the
-                    // model's own hasAdditionalContent decides.
+                    // The one fare that merch mode describes. It is resolved once here, so the
+                    // decision below and the displayed content always belong to the same fare.
+                    val gbbModel = if (isMerchEnabled) {
+                        getMerchFare(gbbList, selectedFareBrandId)
+                    } else {
+                        null
+                    }
+                    // In merch mode, the decision looks only at gbbModel. It is true when that
+                    // fare has non-empty availability text or a non-empty ancillary list.
+                    // Example: if every fare is sold out, gbbModel is null, both checks fail and
+                    // the result is false. Outside merch mode the model's own
+                    // hasAdditionalContent decides.
                     val isMerchAvailable = if (isMerchEnabled) {
-                        val gbbModel = gbbList.firstOrNull { !it.isFareSoldOut }
                         (gbbModel?.limitedAvailabilityContent?.isNotEmpty() == true) ||
                             (!gbbModel?.startingAncillaryList.isNullOrEmpty())
                     } else {
@@ -258,9 +268,8 @@
                         if (isMerchAvailable) {
                             FlightAncillaryContent(
                                 flightAncillaryContentViewModel = flightDisplayCardDataModel.run {
-                                    // This repeats the selection made above, so the fare used for
-                                    // display is the same one that made isMerchAvailable true.
-                                    val gbbModel = gbbList.firstOrNull { !it.isFareSoldOut }
+                                    // gbbModel is the fare resolved above, the same one that made
+                                    // isMerchAvailable true.
                                     val availabilityContent = if (isMerchEnabled) {
                                         gbbModel?.limitedAvailabilityContent
                                     } else {
@@ -700,6 +709,48 @@
 }
 
 @Composable
+internal fun SearchResultsMerchFareSelectionExample() {
+    // Pressing a price button selects that fare, and the card then describes the selected fare.
+    // The card is explicitly collapsed, because a null isExpanded hides the availability text.
+    val fares = getFlightFareCarousalItemsList()
+    val selectedFareBrandId = remember { mutableStateOf<String?>(null) }
+    FlightDisplayCard(
+        flightDisplayCardDataModel = FlightDisplayCardDataModel(
+            flightNumber = "XX047",
+            origin = "ATL",
+            destination = "JFK",
+            departureTime = DEPARTURE_TIME,
+            totalDuration = TOTAL_DURATION,
+            layovers = listOf("DTW"),
+            arrivalTime = "9:07am"
+        ),
+        footerContent = {
+            Column(
+                verticalArrangement = Arrangement.Absolute.spacedBy(AirlineDimens.smallPadding),
+                horizontalAlignment = Alignment.Start
+            ) {
+                fares.forEach { fare ->
+                    BrandPriceButton(
+                        brandName = fare.brandName.orEmpty(),
+                        mainDifferenceValue = fare.mainDifferenceValue.orEmpty(),
+                        alternativeDifferenceValue = fare.alternativeDifferenceValue.orEmpty(),
+                        gradientColors = listOf("#198C46", "#198C46").map {
+                            ColorParser.parseHex(it)
+                        },
+                        onClickAction = { selectedFareBrandId.value = fare.brandId },
+                        brandSubText = "Miles Difference"
+                    )
+                }
+            }
+        },
+        isExpanded = remember { mutableStateOf(false) },
+        gbbList = fares,
+        isMerchEnabled = true,
+        selectedFareBrandId = selectedFareBrandId.value
+    )
+}
+
+@Composable
 fun FareOptionCardFooter(
     isExpanded: MutableState<Boolean>,
     flightDisplayCardDataModel: FlightDisplayCardDataModel,
@@ -765,10 +816,26 @@
     )
 }
 
+/**
+ * Picks the fare that the card describes in merch mode. Sold-out fares are never returned. A null
+ * selection, an unknown brandId and a sold-out selected fare all give the first available fare.
+ * The result is null when no fare is available.
+ */
+private fun getMerchFare(
+    gbbList: List<FlightFareMerchCardModel>,
+    selectedFareBrandId: String?
+): FlightFareMerchCardModel? {
+    val availableFares = gbbList.filterNot { it.isFareSoldOut }
+    val selectedFare = selectedFareBrandId?.let { brandId ->
+        availableFares.firstOrNull { it.brandId == brandId }
+    }
+    return selectedFare ?: availableFares.firstOrNull()
+}
+
 fun getFlightFareCarousalItemsList(): List<FlightFareMerchCardModel> {
     // The sample fares are returned in list order. In merch mode, FlightDisplayCard reads the
-    // first entry whose isFareSoldOut is false, which decides the availability text and
-    // ancillaries it shows.
+    // selected entry, or the first entry whose isFareSoldOut is false when no available entry is
+    // selected. That entry decides the availability text and ancillaries it shows.
     val mainCabinBrand = FlightFareMerchCardModel(
         brandId = "MAIN", brandName = "MAIN", brandDescription = "More Freedom and Flexibility",
         rawColorStrings = PreviewDataForMerch.brandColors,
@@ -823,7 +890,7 @@
         shortFareOption = "Main Basic"
     )
 
-    // The order here sets which fare merch mode looks at first.
+    // The order here sets which fare merch mode looks at first when no available fare is selected.
     return listOf(
         mainCabinBrand,
         comfortBrand, refundableBrand
